The sell grid tests only ever look at the first grid cell, so nothing checks that every stack the record holds gets its own cell, or that the cells follow the inventory order. A wrong order or a missing stack would pass unnoticed. The tests should cover the whole grid.

Today both sell-grid tests read `GameScreen.getPage("grid").getChild("st4").getChildAt(0).getChild("st0").text` and compare it with `name(...)` of a single stone. The first test holds stones 3 and 20 and checks only cell 0. The second checks cell 0 again after stone 3's stack has been sold off. No test reads cell 1 or beyond. A grid that drew only the first stack, or drew the stacks in some order other than the record's, would still pass.

I want a test that fills the record with several stacks, opens mode 83 and compares every cell with the stack in the matching inventory slot. I compare each cell with `name(rec().inventory[i][0])` rather than with a hard-coded list of ids. Whether `addItem` appends new stacks or keeps them sorted by id is up to the record, so that comparison pins the grid to the record's own order without guessing it. The `stones` helper already shows that `rec().count` is the number of stacks, since each pass removes one stack until count reaches 0. That makes `assertEquals(3, rec().count)` a fair precondition before the loop. The long cell lookup chain is worth a small helper that takes the cell index. That helper is what makes indexing over cells readable.

Take stones(3, 5, 20, 2, 10, 1). Today only cell 0 would ever be looked at, and a grid that drew just that stack would go unnoticed. With the new case, count is 3, and cells 0, 1 and 2 must show the names of inventory[0][0], inventory[1][0] and inventory[2][0] in turn. A grid that skips stone 10, or that shows stone 20 where stone 10 belongs in the record, fails the test.

The existing tests keep their lookups and assertions exactly as they are. The new case changes no gold and sells nothing, so it leaves nothing behind for the tests after it. `toGameMenu` and `stones` reset what the next test needs anyway. The test also asserts that the "grid" page is shown before reading cells, the same way the first sell test does.

@@ -41,6 +41,11 @@
         return Entity.getText(stone(id)[2]) + Entity.getText(stone(id)[1]);
     }
 
+    /** The stone name shown in the given cell of the sell grid. */
+    private static String cell(int index) {
+        return GameScreen.getPage("grid").getChild("st4").getChildAt(index).getChild("st0").text;
+    }
+
     /** Leaves the record with exactly these {stone id, amount} pairs. */
     private static void stones(int... pairs) {
         // Each pass takes 99 from the first stack, the carry cap the shop test checks, until count
@@ -136,6 +141,19 @@
     }
 
     @Test
+    public void sellGridListsEveryStackInRecordOrder() throws Exception {
+        toGameMenu();
+        stones(3, 5, 20, 2, 10, 1);
+        open(83);
+        assertTrue(shown("grid"));
+        // Three stacks, one cell each, in the order of the record's inventory slots.
+        assertEquals(3, rec().count);
+        for (int i = 0; i < rec().count; i++) {
+            assertEquals(name(rec().inventory[i][0]), cell(i));
+        }
+    }
+
+    @Test
     public void sellAmountWrapsWithinTheStackAndSellingAllRemovesIt() throws Exception {
         toGameMenu();
         rec().gold = 0;
